The loan autopay step-one binding can only be created one way: inflated on its own with no parent, with its root handed back detached. A screen that has a container cannot inflate into it, so the root loses the container's layout params. A hierarchy already inflated from the same layout cannot be wrapped either. Once set, the summary and view models cannot be read back from the binding. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. It should also expose its current variables. Existing `inflate(inflater)` calls must keep behaving as they do now.

Today the class exposes exactly one way in. `inflate(LayoutInflater)` passes the default component to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.loan_auto_pay_step_1`, a null parent and `false`. The root therefore comes back with no parent and no layout params taken from any container, and the header comment says as much. The two variable slots, `summaryModel` and `viewModel`, are protected fields. Only the abstract setters feed them, so nothing outside the class, its subclass or its package can ask which models are currently bound.

That set of entry points is narrower than what a step screen usually needs. The fragment that uses this binding calls `inflate(layoutInflater)` and attaches the root itself, which works. But a host with a container in hand, such as a fragment's `onCreateView` or a pager page, wants the root measured against that container. A view built elsewhere from the same layout, for example by a generic step host, has no way to get the typed handles to `amountInput`, `frequencyDropdown`, `stepList` and the rest. The fragment also rebinds the view model at one point. Code that wants to check or reuse the current model before doing so has to keep its own copy, because the binding will not say what it holds.

I want to round the binding out around its own layout. There will be an inflate form that takes a `ViewGroup` parent and an `attachToParent` flag, with a matching `inflateWithComponent` that takes an explicit binding component. There will also be a `bind(View)` entry with a `bindWithComponent` partner for wrapping an existing hierarchy, and plain getters for the two variables. The wrap goes through `ViewDataBinding.bind(Object, View, int)` with the same layout id. That static is reachable here because the class extends `ViewDataBinding`. It is the existing counterpart of `inflateInternal`, so I reuse it instead of walking the view tree by hand to find the widgets.

I considered just adding parameters to the current methods instead of adding forms beside them. That would break the fragment's `inflate(layoutInflater)` call and any caller of the two-argument `inflateWithComponent`. Instead, the two-argument `inflateWithComponent` becomes a thin delegate to the four-argument one with `null` and `false`. Every existing path then still reaches `inflateInternal` with exactly the arguments it passes now, and the cast and layout id live in one place. The new component-taking methods carry `@Deprecated` like the existing one, because the default component is meant to be the usual route.

For the getters I read the protected fields directly. Their values depend on the subclass storing what its setters receive. The schedule binding overrides both setters, and it probably assigns the fields the way generated bindings do, but that still has to be checked. Until a setter has run, each getter returns null, and I note that in the doc comment so nobody treats a null as an error. Adding concrete `getSummaryModel` and `getViewModel` to the base is compatible with the subclass, since it only overrides the setters. If it happens to declare getters of its own with the same return types, they simply override these.

An example of the difference: `inflate(inflater)` today yields a binding whose `getRoot().getParent()` is null and whose root has no params from any container, and it still does after the change. With the new form, `inflate(inflater, container, false)` hands `container` to `inflateInternal`. The root is generated with `container`'s layout params but is not added. `inflate(inflater, container, true)` also adds it, so the caller must not add it again. `bind(view)` on a view already inflated from `loan_auto_pay_step_1` returns a `JalraTecStep1Binding` whose `titleText`, `amountLayout` and `stepList` point at widgets inside that view. A view from another layout probably fails inside the framework's bind, and I leave that behaviour to the framework.

On the edge cases, passing a null parent with `attachToParent` true goes straight through to the inflater, which has no parent to attach to and returns the detached root. That matches today's result, so I add no guard. The getters return whatever reference is stored and make no copy, which is the same object the subclass uses for its bindings. The constructor, its unusual parameter order and the field list stay as they are.

Alongside the code, the header comment has to change. It currently states that the inflated root is always returned detached, which stops being true once a parent can be supplied with `attachToParent`. I rewrite it to mention the getters, the parent-aware inflate and `bind`. The only new import is `android.view.ViewGroup`.

A test should cover three things. First, `inflate(inflater)` still returns a detached root. Second, `inflate(inflater, parent, false)` returns a root whose layout params come from the parent while `parent.getChildCount()` stays unchanged, and with `true` the child count grows by one and the root's parent is `parent`. Third, `bind` on a freshly inflated `loan_auto_pay_step_1` view exposes the same `amountInput` instance found by id. After `setSummaryModel(summary)` and `setViewModel(vm)` on the concrete subclass, `getSummaryModel()` and `getViewModel()` should return those same instances.

@@ -1,12 +1,15 @@
 /*
  * Gives loan autopay step one typed handles to its input widgets and list, plus two variable slots
- * filled through setSummaryModel and setViewModel. inflate routes to inflateWithComponent with the
- * default binding component, and the inflated root is returned detached for the caller to attach.
+ * filled through setSummaryModel and setViewModel and read back through getSummaryModel and
+ * getViewModel. inflate routes to inflateWithComponent with the default binding component; the
+ * root comes back detached unless a parent is given with attachToParent set, and bind wraps a
+ * view that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,21 @@
     protected JalraTecViewModel viewModel;
 
     /**
+     * Returns the summary model last stored through setSummaryModel, or null before one has been
+     * set.
+     */
+    public PaymentSummaryModel getSummaryModel() {
+        return summaryModel;
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel, or null before one has been set.
+     */
+    public JalraTecViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * subtitleText arrives fourth, between amountLayout and accountInput, although the fields
      * declare it after frequencyLayout; a subclass must pass views in this parameter order.
      */
@@ -73,10 +91,35 @@
     }
 
     /**
+     * Inflates against parent so the root takes the parent's layout params; the root is added to
+     * parent only when attachToParent is true.
+     */
+    public static JalraTecStep1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Kept for callers that supply their own binding component; inflate is the usual entry.
      */
     @Deprecated
     public static JalraTecStep1Binding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        return (JalraTecStep1Binding)ViewDataBinding.inflateInternal(inflater, R.layout.loan_auto_pay_step_1, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static JalraTecStep1Binding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (JalraTecStep1Binding)ViewDataBinding.inflateInternal(inflater, R.layout.loan_auto_pay_step_1, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a view already inflated from the step one layout with the default binding component.
+     */
+    public static JalraTecStep1Binding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static JalraTecStep1Binding bindWithComponent(View view, Object bindingComponent) {
+        return (JalraTecStep1Binding)ViewDataBinding.bind(bindingComponent, view, R.layout.loan_auto_pay_step_1);
     }
 }
